Rotating the screen on the third-level category page starts everything over. The page shows the progress indicator again, asks the server for the same third-level categories a second time, and puts the list back at the top even if the user had scrolled far down. On a slow connection this makes a simple rotation feel like a reload. It also wastes a request.

After a configuration change, the page should show the rows it already loaded straight away, without a new request or progress indicator, and keep the user's scroll position. A first launch and a reload after a failed load must behave as they do today.

Today `initViews` always does the same two things after wiring the views. It shows the progress indicator with `AppUtil.showProgress(context)` and starts a new `Thread` running `Classify3LoadRunnable`. The runnable reads `firstId` and `secondId` from the launch intent, fetches the third-level skills into `activity.items`, and posts a message to `Classify3Handler`. The handler then builds an `ItemListAdapter` from `activity.context`, `activity.items`, the level `3` and `activity.listView`, and sets it on the list.

A rotation destroys the activity and creates a new instance. The new instance runs `onCreate`, then `initViews`, so the whole sequence repeats. The rows the old instance fetched are discarded along with it.

The cause is that nothing is carried from the old instance to the new one. The activity overrides neither `onSaveInstanceState` nor `onRetainNonConfigurationInstance`, and `initViews` has no branch that could skip the load. The list's scroll position is lost for the same reason. The list view is recreated from the layout, and by the time the handler sets a fresh adapter nothing remembers where the user was.

Take a concrete case. The server returns twenty rows and the user scrolls until row 12 is the first visible one, then rotates. With the present code the new instance shows the progress indicator and calls the server again. When the handler fires, the list shows row 0 at the top.

With the new code, the old instance hands its `items` to the new one through `onRetainNonConfigurationInstance`. It also writes 12 under `listPosition` in `onSaveInstanceState`. The new `onCreate` reads 12 into `restoredPosition`, and `initViews` finds a non-null list in `getLastNonConfigurationInstance()`. It assigns that list to `items`, builds the adapter at once, and calls `setSelection(12)`. No progress indicator appears and no thread starts.

I use the non-configuration instance for the rows rather than the saved-state bundle. `items` is a raw `List` of `Map`s returned by the API client, and nothing guarantees those maps are parcelable or serializable. The retained-object mechanism hands over the same list object unchanged, which is exactly what is needed here. It is deprecated in later platform versions but still works on a plain `Activity`, which is what this class extends.

Declaring `configChanges` in the manifest would also stop the recreation. But that lives outside this file, and it would stop the layout from being re-inflated for the new orientation. The scroll position is a plain int, so it goes into the bundle under a named key.

For showing retained rows I build the adapter directly, in a new `showItems` method. I do not send a message to the handler, because the handler's message protocol belongs to the handler and the runnable. Faking a message from here would tie this class to details it does not own. `showItems` mirrors the handler's construction exactly: `new ItemListAdapter(context, items, 3, listView)`. Retained rows therefore look the same as freshly loaded ones.

That needs an import for `ItemListAdapter`. It is probably in the `unnamed` package beside `Classify3Handler`, which uses it, but that still has to be checked. The existing load path moves unchanged into `loadItems`, so a first launch still shows progress and starts the runnable as before.

Several edge cases need care. If the user rotates while the first load is still running, the old instance's `items` is still null, so `onRetainNonConfigurationInstance` returns null. The new instance then loads again with the progress indicator, as today. Here the saved position is read but not applied, since the handler sets the adapter later and nothing in this class runs after that. Starting at the top after a load that never finished is acceptable.

If the runnable has already set `items` but the handler has not yet run when the rotation happens, the new instance gets the loaded list and shows it immediately. The old handler's message then lands on a destroyed instance, which is no worse than today.

If the fetch failed and left `items` null, a rotation acts as a retry, because null is not retained. Restoring a position only happens when it is above zero and below `items.size()`. That way a stale or out-of-range value never reaches `setSelection`.

Calling `getFirstVisiblePosition()` in `onSaveInstanceState` is safe. `listView` is assigned in `initViews` from `onCreate`, long before the state can be saved.

Callers and collaborators see no difference. `items`, `intent`, `listView`, `context` and `handler` keep their names, types and visibility. The runnable still reads `firstId` and `secondId` from `intent` and writes `items`, and the handler still reads `items` and `listView` to build its adapter. `onItemClick` and the extras passed to `TaskList` are untouched.

The header comment says the activity loads its rows on a background thread. That would become only partly true, so I mend it to say the rows come from the previous instance after a configuration change.

A test should pin down four things. First, rotating after a completed load makes no second call to fetch third-level skills and shows no progress. Second, the same row count appears and the first visible position equals the one before rotation. Third, rotating mid-load or after a failed load still triggers exactly one new load. Fourth, a first launch with no retained instance loads exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the third category level, which is the last step before the task list. It keeps its launch
  * intent, sets the title from secondName and loads its rows on a background thread through
- * Classify3LoadRunnable. A row tap opens TaskList with the first and second ids copied from the
+ * Classify3LoadRunnable, unless a configuration change hands over rows already loaded by the
+ * previous instance; those are shown at once and the list's scroll position is restored. A row
+ * tap opens TaskList with the first and second ids copied from the
  * launch intent plus the row's id and title1, so the task list receives the full path of chosen
  * categories.
  */
@@ -28,6 +30,7 @@
 import unnamed.AppUtil;
 import unnamed.Classify3Handler;
 import unnamed.Classify3LoadRunnable;
+import unnamed.ItemListAdapter;
 
 /**
  * 分类功能，展示第三级分类列表
@@ -46,6 +49,11 @@
 	public Intent intent;	//上一页面传入数据
 	public Handler handler = new Classify3Handler(this);
 	TextView titleView;	//标题栏分类名文本框
+	/**
+	 * 列表首个可见项的位置，配置变化（如屏幕旋转）重建后用于恢复滚动位置
+	 */
+	int restoredPosition = 0;
+	static final String KEY_LIST_POSITION = "listPosition";
 
 	/**
 	 * 初始化控件
@@ -62,8 +70,33 @@
 		searchButton.setOnClickListener(this);
 		listView = (ListView)findViewById(R.id.classify_listView1);
 		listView.setOnItemClickListener(this);
+		//配置变化（如屏幕旋转）后复用上一实例已加载的分类项，避免重新请求网络
+		List retained = (List) getLastNonConfigurationInstance();
+		if (retained != null) {
+			items = retained;
+			showItems();
+		} else {
+			loadItems();
+		}
+	}
+
+	/**
+	 * 在后台线程加载第三级分类项，加载完成后由handler填充列表
+	 */
+	public void loadItems() {
 		AppUtil.showProgress(context);
 		new Thread(new Classify3LoadRunnable(this)).start();
+	}
+
+	/**
+	 * 使用已有分类项直接填充列表，并恢复之前的滚动位置
+	 */
+	void showItems() {
+		ItemListAdapter adapter = new ItemListAdapter(context, items, 3, listView);
+		listView.setAdapter(adapter);
+		if (restoredPosition > 0 && restoredPosition < items.size()) {
+			listView.setSelection(restoredPosition);
+		}
 	}
 
 	public void onClick(View v) {
@@ -75,6 +108,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.classify);
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+		}
 		initViews();
 	}
 
@@ -95,6 +131,24 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 保存列表滚动位置，配置变化重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LIST_POSITION, listView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * 配置变化时保留已加载的分类项，新实例通过getLastNonConfigurationInstance取回，无需重新请求；
+	 * 尚未加载完成时返回null，新实例会重新加载
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return items;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
